A mapping expression can be walked only once. It wraps a single iterator, and every request for its enumeration hands back that same object. Once anything has consumed it, whether printing, comparing or a second loop, later readers get an empty sequence without any warning. Code that has a re-enumerable source, such as a dictionary's keys, needs a way to build a lazy mapping that starts a fresh pass each time it is enumerated. That option should be available as `MappingExpression.restartable(source, mapper)`. The existing iterator-based constructor must keep its current single-pass behaviour.

Right now `MappingExpression` takes an `ExpressionIterator` and a mapper and wraps them once, at construction, in a `MappingEnumeration`. `getEnumeration` ignores its environment and returns that single object on every call, and the comment there says so plainly: after the enumeration is exhausted or disposed, later callers get nothing. The expression is an `Enumerable` that can be enumerated exactly once. Any consumer that asks twice silently sees an empty sequence on the second pass.

The cause is structural. The class only ever holds an iterator, and an iterator cannot be rewound. Callers often have something better in hand. The dictionary helper, for instance, builds its mapping from `dict1.keys(env).getEnumeration(env)`. The keys object is an `Enumerable` that could produce a new iterator on demand, but it is turned into a one-shot iterator before the mapping ever sees it. If the mapping could hold the `Enumerable` itself, it could call `getEnumeration(env)` on it each time it is asked for its own enumeration. It would then wrap the fresh iterator in a fresh `MappingEnumeration`, keeping the lazy mapping and gaining restartability.

I want this as an opt-in. The existing constructor and its single-pass contract stay exactly as they are, so every current caller keeps getting what it gets today. A new entry point takes an `Enumerable` and a mapper.

I could add an overloaded public constructor taking `(Enumerable, ExpressionFactory)`, but that is risky. Callers currently pass things like `new Subsets(...)` to the iterator constructor. If any such type also implements `Enumerable`, an overload would make those calls ambiguous and break compilation somewhere else in the program. A static factory, `restartable(Enumerable, ExpressionFactory)`, avoids that: it builds the instance through a private no-argument constructor and fills in the two new fields. A private constructor is not a candidate for overload resolution outside the class, so nothing at the existing call sites changes. Inside the factory, the argument is statically an `Enumerable`, so there is nothing to resolve.

The state then splits into two shapes. A single-pass expression has `mappedEnumeration` set and the new `sourceEnumerable` and `sourceMapper` fields null. A restartable one has the reverse. `getEnumeration` branches on `sourceEnumerable != null`. In the restartable case it returns `new MappingEnumeration(sourceEnumerable.getEnumeration(env), sourceMapper, true)`. Otherwise it returns `mappedEnumeration` as before. The method's javadoc and the comment about single-pass use both become half-true, so I reword them to describe each shape. I also add an `isRestartable()` query so that code holding an arbitrary mapping can tell whether asking twice is safe, and I extend the class javadoc to state the two modes.

Ownership of the source iterator needs more care than the old code gave it. `dispose` currently only drops its reference and explicitly does not dispose the source. That is correct when the caller handed the iterator in and may still hold it. In the restartable case, though, the mapping asked for the iterator itself, and nobody else has a reference to it. If it is only released, whatever resources the source enumeration holds are never given back. So `MappingEnumeration` gains an `ownsSource` flag. The iterator constructor passes `false` and the restartable path passes `true`. When the flag is set, the enumeration disposes its source on `dispose()` and also when the source reports exhaustion, just before dropping it. The guard `source != null` in `dispose` matters because exhaustion already nulls the field. Without it, a `dispose` after a completed pass would dereference null, or would dispose an iterator twice if I kept the reference.

Here is a concrete case. Take a dictionary whose keys enumerate as two elements k1 and k2, and a mapper producing m(k). Today the single-pass mapping's first enumeration yields m(k1), m(k2) and then null. A second `getEnumeration` call returns the same object, whose `source` is now null, so `getNext` returns null immediately and the second pass is empty. With `restartable(keys, mapper)`, the first pass yields m(k1), m(k2) and null. When that pass hits null, the owned key iterator is disposed. A second `getEnumeration` asks `keys` for a new iterator and yields m(k1), m(k2) and null again. Two passes can even be interleaved, since each has its own `MappingEnumeration` and its own source.

Second case: a consumer takes a restartable enumeration, reads one element and calls `dispose()`. The old ownership rule would leave the underlying key iterator undisposed. Under the new rule it is disposed at that point, and another call to `getEnumeration` is unaffected because it gets a fresh source.

One limit is that a pass is only as repeatable as the enumerations the source hands out. If the `Enumerable` passed in is itself a single-pass `MappingExpression`, wrapping it in `restartable` does not help: the second pass will still be empty, because the inner expression returns its one exhausted iterator. I say this in the factory's javadoc rather than trying to detect it. The mapper is also shared across passes, which is fine as long as factories are stateless, as they probably are. Calling `makeExpression` again on the second pass means mapping work is repeated, not cached. That is consistent with the class's lazy intent, and I am not adding caching.

`isEquivalentTo` still accepts only identity. Element-wise comparison would now be possible for restartable mappings, but it would mean running the mapper over both sequences and deciding how environments and bindings apply. That is a separate feature. I only fix its comment, which claims two mappings cannot be compared without consuming them; that is no longer true of every instance. `evaluate`, `isConstant` and `getTypeName` do not change.

Tests should cover several things. A restartable mapping over a small enumerable source should produce the same mapped sequence on two consecutive `getEnumeration` calls. Two passes interleaved element by element should not disturb each other. Disposing a restartable pass should dispose the iterator it obtained, while disposing a pass from the iterator constructor should leave the caller's iterator undisposed. Exhausting an owned pass and then calling `dispose` should neither throw nor dispose twice. The existing single-pass behaviour also needs a test: the second enumeration is empty, and `isRestartable()` reports false for it and true for the factory-built instance.

@@ -6,12 +6,22 @@
  * This represents a mapping operation on the elements in the sequence.
  * Note that the mapping is applied lazily as the enumeration is iterated
  * over.
+ * <p>
+ * When constructed from an ExpressionIterator the expression can be
+ * iterated only once.  When built with restartable from an Enumerable
+ * source, every call to getEnumeration starts a fresh pass over the source.
  */
 public class MappingExpression extends TerminalExpression implements Enumerable {
 
 
-    // The lazy evaluation enumeration
+    // The lazy evaluation enumeration, used when the expression is built
+    // over a single-pass iterator; null when built over an Enumerable.
     private MappingEnumeration mappedEnumeration;
+
+    // The restartable source and the mapper applied on each pass; both are
+    // null when the expression is built over a single-pass iterator.
+    private Enumerable sourceEnumerable;
+    private ExpressionFactory sourceMapper;
 
     /**
      * Constructs a mapping expression.  sourceEnum represents a sequence of
@@ -26,20 +36,53 @@
                              ExpressionFactory mapper) {
         // Create a lazily evaluated enumeration that will iterate over the
         // instances in the sequence.
-        mappedEnumeration = new MappingEnumeration(sourceEnum, mapper);
+        mappedEnumeration = new MappingEnumeration(sourceEnum, mapper, false);
 
+    }
+
+
+    // Used by restartable, which fills in the source and mapper itself.
+    private MappingExpression() {
+    }
+
+
+    /**
+     * Constructs a restartable mapping expression.  Each call to
+     * getEnumeration asks source for a new enumeration and maps its
+     * elements lazily with mapper, so the expression can be iterated any
+     * number of times.  A pass is only as repeatable as the enumerations
+     * that source hands out.
+     * @param source The enumerable whose elements are mapped.
+     * @param mapper The ExpressionFactory that we'll use to map each
+     *               element.
+     * @return A mapping expression that can be enumerated repeatedly.
+     */
+    public static MappingExpression restartable(Enumerable source,
+                                                ExpressionFactory mapper) {
+        MappingExpression result = new MappingExpression();
+        result.sourceEnumerable = source;
+        result.sourceMapper = mapper;
+        return result;
     }
 
 
     /**
      * Returns the enumeration that applies the mapping to each element in
-     * the sequence.  The same enumeration is returned on every call.
+     * the sequence.  A restartable expression returns a new enumeration on
+     * every call; otherwise the same enumeration is returned on every call.
      */
     public ExpressionIterator getEnumeration(Environment env)
         throws ExpressionException {
 
-        // Always the same single-pass enumeration: once exhausted or disposed, later callers get
-        // nothing, so the expression can be iterated only once.
+        if (sourceEnumerable != null) {
+            // Every pass gets its own source enumeration, which the new
+            // mapping enumeration owns and disposes with itself.
+            return new MappingEnumeration(sourceEnumerable.getEnumeration(env),
+                                          sourceMapper, true);
+        }
+
+        // Built over a single-pass iterator: always the same enumeration, so once exhausted or
+        // disposed, later callers get nothing and the expression can be iterated only once.
         return mappedEnumeration;
     }
 
@@ -59,9 +102,18 @@
     }
 
 
+    /**
+     * Returns true if each call to getEnumeration starts a new pass over
+     * the source, false if the expression can be iterated only once.
+     */
+    public boolean isRestartable() {
+        return sourceEnumerable != null;
+    }
+
+
     public boolean isEquivalentTo(Expression other, Bindings bindings, Environment env, boolean fullSimplification) {
-        // Only identity counts as equivalent, since two mappings cannot be compared without
-        // consuming them.
+        // Only identity counts as equivalent: a single-pass mapping cannot be compared without
+        // consuming it, and restartable ones are not compared element by element either.
         if (this == other)
             return true;
         else
@@ -79,14 +131,20 @@
 
         private ExpressionIterator source;
         private ExpressionFactory mapper;
+        // True when this enumeration obtained the source itself and must
+        // dispose it; false when the caller handed the source in.
+        private boolean ownsSource;
 
         /**
-         * Constructor given a source sequence and transformation.
+         * Constructor given a source sequence and transformation, and
+         * whether the source belongs to this enumeration.
          */
         private MappingEnumeration(ExpressionIterator source,
-                                   ExpressionFactory mapper) {
+                                   ExpressionFactory mapper,
+                                   boolean ownsSource) {
             this.source = source;
             this.mapper = mapper;
+            this.ownsSource = ownsSource;
         }
 
         /**
@@ -107,7 +165,9 @@
                 }
                 else {
                     // Dropping the source ensures later calls return null without touching it
-                    // again.
+                    // again; an owned source is disposed first.
+                    if (ownsSource)
+                        source.dispose();
                     source = null;
                     return null;
                 }
@@ -116,7 +176,10 @@
         }
 
         public void dispose() {
-            // The source itself is not disposed, only released.
+            // A source handed in by the caller is only released; one obtained for a single
+            // pass belongs to this enumeration and is disposed with it.
+            if (ownsSource && source != null)
+                source.dispose();
             source = null;
         }
     }
